The player's partner parameters (partner number, poid, platform and so on) can only ever come out as the TEST values. The shared instance is fixed to TEST, and there is no way to get the values that the constructor already knows for any other partner code. The ad, API and play hosts are also left for every caller to pick by hand, even though YinHe has its own hosts. Callers need a way to get a partner's full configuration, including the right hosts, and to tell whether a code is one the table knows.

The class keeps one table of per-partner parameters inside a private constructor. That constructor switches on an int code and fills mSver, mPoid, mPartnerNo, mPlatform and mClientType. The only call to it is the static mIntance initializer, which passes TEST. So getInstance() always returns partner number "9999", poid "18", platform "21" and client type "10". Every other case in the switch is dead code at run time. The comment above mIntance says so directly: other parameters need a different argument here, which means changing the source and rebuilding.

The file also defines hosts in pairs. AD_HOST sits beside AD_HOST_YINHE, Common_server_host beside Yinhe_server_host, and Common_play_host beside Yinhe_play_host. Nothing ties either member of a pair to the partner code. A caller has to know by itself that the YinHe code means the Yinhe hosts. That knowledge belongs next to the partner table, not scattered among callers.

I want two things. First, a way to build a configuration for any partner code without touching the shared TEST instance. Second, instance getters that return the hosts for that instance's partner. The smallest honest way to do the first is a static factory, forPartner(int), that calls the private constructor with the given code. The constructor stays private, so the switch remains the single source of the values. getInstance() keeps returning the same TEST-built object it returns today.

I considered making mIntance reassignable or adding a setter that rebuilds the shared instance. I don't want that. Existing callers of getInstance() depend on always getting the TEST values. Silently changing what a global returns, possibly from another thread in the middle of a request, is worse than handing back a separate object the caller owns. Making the instance fields mutable would break the promise in the field comment that they never change after construction.

For the hosts, the instance needs to remember which code built it. The five strings are not enough: the partner number does not identify YinHe uniquely in a way I want to compare against, and an unknown code leaves them all null. So I add an int field, mPartner. The first line of the constructor sets it from p, before the switch, so it is set for unknown codes too. A getter, getPartner(), exposes it. getAdHost(), getServerHost() and getPlayHost() compare mPartner against YinHe and return the Yinhe member of each pair for that code, and the common member otherwise.

getServerHost() and getPlayHost() read the static fields on every call rather than copying them at construction. Common_server_host, Yinhe_server_host and Yinhe_play_host are public and non-final, and the comment beside them says they can be reassigned at run time. Copying them into the instance would freeze a stale value. Common_play_host, AD_HOST and AD_HOST_YINHE are final, so reading them each time costs nothing either way.

Unknown codes need a decision. Today's default branch leaves the five strings null and logs "null" for them. I keep that behaviour for forPartner rather than throwing, so it matches what the constructor already does. Then callers who want to avoid nulls need a way to check first. isKnownPartner(int) returns true when the code lies between TEST and HuaShuTianMao inclusive. The codes are the contiguous values 0 through 26, and each has its own case, so a range check is exact. Negative codes and codes above 26 fall outside and report false. If a partner is ever appended, it would take code 27, and the upper bound would have to move to the new constant. I mention that range in the method's comment.

I am not folding isAdTestServer or isPlayTest into the host getters. The file has Test_server_host but no test ad or test play host. Guessing how those flags should combine with the partner would change meaning that callers may already rely on. The host getters only cover the partner split that the file spells out.

Two examples. Under the present lines, a caller wanting YinHe's parameters can only call getInstance() and gets partner number "9999" and platform "21", with no host guidance. Under the new lines, forPartner(YinHe), that is forPartner(11), returns an instance with partner number "863", poid "18", platform "24", client type "10" and sver SERVER. Its getAdHost() returns AD_HOST_YINHE and its getServerHost() returns the current Yinhe_server_host. Second, forPartner(99) returns an instance whose five strings are null and whose getPartner() is 99. getAdHost() gives AD_HOST, and isKnownPartner(99) is false. The constructor's log line prints "null" for the four logged fields, as it does today for an unknown code.

Several comments become false and have to be mended. The file header says the single instance is built once with TEST and that every getter reports the TEST values. The class comment says only one instance can exist because only the mIntance initializer calls the constructor. The mIntance comment says TEST is the only switch branch that ever runs. The comment before the log call says it runs once because the constructor runs once. Each now describes the shared instance plus forPartner. The field comment gains a note that mPartner is set even for unknown codes, and the log comment notes that mPartner is not logged. I leave the log format itself alone.

Nothing that exists today changes for a caller. getInstance(), the five getters, every constant and every static flag keep their names, types and values. The shared instance is still built with TEST during class initialization. Static fields initialise in textual order and the host getters read fields at call time, so there is no ordering hazard with mIntance being built after the host fields.

A test should pin down several things. getInstance() still reports "9999", "18", "21", "10" and SERVER. getInstance().getPartner() is TEST. forPartner(YinHe) reports "863" and platform "24" with AD_HOST_YINHE and Yinhe_server_host, and it is not the same object as getInstance(). forPartner(Taijie).getAdHost() is AD_HOST. isKnownPartner is true at 0 and 26 and false at -1 and 27. forPartner(27) gives null strings, and getServerHost() follows a reassignment of Common_server_host made after the instance was built.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed build-time settings for the player: a server version, ad and API host URLs, mutable
  * global flags, and one set of per-partner parameters. The integer constants serve as partner
- * codes. The private constructor switches on one code to fill five string fields. The single
- * instance is built once at class initialization with TEST, so every getter reports the TEST
- * values. Callers read those parameters through getInstance() and the getters, and read or change
- * the static flags and hosts directly.
+ * codes. The private constructor switches on one code to fill five string fields and remembers the
+ * code itself. The shared instance is built once at class initialization with TEST, so its getters
+ * report the TEST values; forPartner(int) builds a separate instance for any other code. Each
+ * instance also reports the ad, API and play hosts that belong to its partner, which differ only
+ * for YinHe. Callers read those parameters through getInstance() or forPartner(int) and the
+ * getters, and read or change the static flags and hosts directly.
  */
 package com.calmelia.tv.player.util.constant;
 
@@ -13,8 +15,8 @@
 import android.util.Log;
 
 /**
- * Only one instance can exist, because the constructor is private and is called solely by the
- * static mIntance initializer.
+ * The constructor is private. The static mIntance initializer builds the shared TEST instance,
+ * and forPartner(int) builds a fresh, unshared instance each time it is called.
  */
 public class SettingConstants {
 
@@ -71,7 +73,9 @@
 	/**
 	 * Per-instance parameters, set only inside the constructor and exposed through read-only
 	 * getters, so they never change after construction. For a code with no case they stay null.
-	 */
+	 * mPartner holds the code the instance was built with, even an unknown one.
+	 */
+	private int mPartner;
 	private String mSver;
 	private String mPoid;
 	private String mPlatform;
@@ -140,16 +144,63 @@
 	public String getPartnerNo() {
 		return mPartnerNo;
 	}
-	
-	/**
-	 * Built with TEST, so TEST is the only switch branch that ever runs; other parameters need a
-	 * different argument here. For example, TEST yields partner number "9999", poid "18", platform
-	 * "21" and client type "10".
+
+	/**
+	 * The partner code this instance was built with.
+	 */
+	public int getPartner() {
+		return mPartner;
+	}
+
+	/**
+	 * Ad host for this partner: AD_HOST_YINHE for YinHe, AD_HOST for every other code.
+	 */
+	public String getAdHost() {
+		return mPartner == YinHe ? AD_HOST_YINHE : AD_HOST;
+	}
+
+	/**
+	 * API host for this partner. Reads the static field on every call, so a host reassigned at run
+	 * time is picked up.
+	 */
+	public String getServerHost() {
+		return mPartner == YinHe ? Yinhe_server_host : Common_server_host;
+	}
+
+	/**
+	 * Play host, with scheme, for this partner.
+	 */
+	public String getPlayHost() {
+		return mPartner == YinHe ? Yinhe_play_host : Common_play_host;
+	}
+
+	/**
+	 * True for the codes from TEST to HuaShuTianMao, each of which has its own case in the
+	 * constructor. A partner appended later needs this upper bound moved to its code.
+	 */
+	public static boolean isKnownPartner(int p) {
+		return p >= TEST && p <= HuaShuTianMao;
+	}
+
+	/**
+	 * Builds a new instance for the given partner code without touching the shared one returned
+	 * by getInstance(). For an unknown code the five string fields stay null, as in the default
+	 * branch of the constructor; check isKnownPartner(int) first to avoid that.
+	 */
+	public static SettingConstants forPartner(int p) {
+		return new SettingConstants(p);
+	}
+	
+	/**
+	 * Built with TEST, so the shared instance always carries the TEST branch; parameters for any
+	 * other code come from forPartner(int). For example, TEST yields partner number "9999", poid
+	 * "18", platform "21" and client type "10".
 	 */
 	private static final SettingConstants mIntance = new SettingConstants(TEST);
 
 	// 按厂商编号选择对应的参数配置
 	private SettingConstants(int p) {
+		mPartner = p;
 		// Every case sets all five fields, with mSver always SERVER and mClientType always "10";
 		// the cases differ only in poid, partner number and platform. Some share values: the cases
 		// for 20 and 23 assign identical sets, and the cases for 3 and 9 both use partner number
@@ -375,8 +426,8 @@
 			break;
 		}
 
-		// Runs once, because the constructor runs once, and logs four of the five fields;
-		// mClientType is not included.
+		// Runs once for the shared instance and once more for every forPartner(int) call, and logs
+		// four of the five fields; mClientType and mPartner are not included.
 		Log.i("Sohuplayer", "parterno="+mPartnerNo+" poid="+mPoid+" platform="+mPlatform+" sver="+mSver);
 	}
 
